The download screen offers four choices whose ids name pixel sizes (480, 720, 1280 and 1920), but picking one only changes the JPEG compression quality. The saved picture always has the full dimensions of the bitmap it was given. Someone who picks the smallest option to get a small image still gets the original size, just blurrier.

Each option should cap the longer side of the saved image at the size it names, keep the aspect ratio, and never enlarge a smaller picture. The success message should state the dimensions that were written so the user can see the choice took effect.

Today the radio listener in onCreate maps the four buttons, px_480, px_720, px_1280 and px_1920, to quality values of 48, 72, 90 and 100. That quality is the only thing saveToInternalStorage varies. It passes it to bitmap.compress and writes the untouched bitmap to mypath. The dimensions of the saved JPEG are therefore always those of Constant.bitmap, whichever button is checked. The ids promise one thing and the code does another. A user who wants a light 480 pixel image for a chat gets a full-size file with compression artefacts, which is the worst of both.

I keep the quality mapping exactly as it is. Each button still sets the same quality, so the file only gains behaviour. Alongside quality I add a second setting: the largest allowed length of the longer side. Its start value is 720, for the same reason quality starts at 72. The 720 button is the one that value matches, and it applies if the listener never fires. The listener sets both values in each branch, and the comment above it is updated to say that both keep their last values when nothing is checked.

The size caps the longer side rather than fixing the width, because meme images come in both orientations. A portrait picture capped by width at 1920 would be far taller than the label suggests. Capping the longer side keeps every output within a square of the chosen size and preserves the aspect ratio. The computation lives in a small static helper that takes width, height and the cap and returns the two scaled sides. It is pure arithmetic, so it is easy to reason about and to test.

The helper does not upscale. When the longer side is already at or below the cap, it returns the original dimensions. Enlarging a 600 pixel meme to 1920 would add no detail and only make the file several times bigger. The label is best read as a ceiling. The scale factor is the cap divided by the longer side. Each side is rounded with Math.round and held at one pixel or more, so an extreme strip such as 4000 by 2 cannot collapse to zero height.

Take a portrait source of 1080 by 1920. Today every choice writes a 1080 by 1920 JPEG, and only the quality differs. With the cap, the 480 choice gives a scale of 0.25 and writes 270 by 480 at quality 48. The 720 choice gives 0.375 and writes 405 by 720 at quality 72. The 1280 choice gives 0.6667, which rounds to 720 by 1280 at quality 90. The 1920 choice leaves it at 1080 by 1920 at quality 100. A landscape 3000 by 2000 source at 1280 scales by about 0.4267 and becomes 1280 by 853.

In saveToInternalStorage the scaled copy is made with Bitmap.createScaledBitmap with filtering on, so downscaling is smoothed. When the helper returns the source's own size, I use the source directly and make no copy at all. This also avoids relying on whether createScaledBitmap hands back the same object for an identity scale, which depends on mutability. The copy is created inside the existing try, before the FileOutputStream is opened. A failure while scaling therefore leaves no file, and the existing delete on a failed save still clears one if writing fails later.

Scaling a large bitmap needs a second buffer, and that can throw OutOfMemoryError. This is not an Exception, so the existing catch would miss it and the background thread would crash the app. I add a separate catch for it that prints the trace and sets saved to false, matching the other branches. The user then sees the existing "Error Try Again" message and can pick a smaller size. Only the scaled copy is recycled in the finally block, after the stream is closed. The source bitmap still backs the preview ImageView and Constant.bitmap, so it must not be recycled. The identity check against bitmap guards that.

The comment in onCreate says a null Constant.bitmap makes compress throw. With the change, the first use is bitmap.getWidth() when the size is computed, so that is where the NullPointerException arises. The catch still handles it and the save still counts as failed. I mend the comment to say so. The header comment of the class, which says the radio buttons choose a JPEG quality, is also updated to describe the size cap.

saveToInternalStorage now takes the quality and the cap as parameters instead of reading the fields. The Save_Image_File task receives them in its constructor from save_img at the moment of the tap. In practice the non-cancelable progress dialog already keeps the user from changing the radio group during a save. Still, passing the values explicitly makes the background work independent of fields the main thread owns. It also makes clear which choice a given save used. The task's generic types and its unused Settings result stay as they are. Only its comment gains a sentence about where the values come from.

For the success message I record the written width and height in two new fields. They are set next to saved in the background method, only after compress has run on the output bitmap. They are read in onPostExecute. The happens-before edge that AsyncTask guarantees between doInBackground and onPostExecute already covers the saved flag, and it covers these the same way. The toast changes from "Saved Successfully " to that text followed by the width, " x " and the height, for example "Saved Successfully 405 x 720". This is the one caller-visible text change. It is deliberate, because without it the user has no way to tell that the size choice did anything. On failure the dimensions are never shown, because that branch keeps its existing message.

Nothing about the file name, location, "Already Saved" handling, sharing or the navigation after success changes. mypath is still fixed in init, the existence checks in save_img and share_img are untouched, and a failed save still deletes its file so a retry works. The FileProvider share path still points at the same file, which simply now has the chosen dimensions. PhotoEditorScreen starts this screen with a plain Intent and does not depend on any of these internals, so it is unaffected.

I considered reading the checked radio id instead of isChecked, or moving the mapping into a table. The listener's current style reads the buttons' checked state, and it is short enough that adding one assignment per branch stays clear. A table would restructure code that is not the problem. I also considered scaling in the listener so the preview shows the result. That would replace the preview bitmap, throw away resolution the user might want back on a later choice, and cost memory on every tap. Scaling once at save time is cheaper and reversible.

A test should pin down the helper's arithmetic. 1080 by 1920 with 720 gives 405 by 720. 3000 by 2000 with 1280 gives 1280 by 853. 600 by 400 with 1920 stays 600 by 400. A square exactly at the cap stays unchanged, because the check is less than or equal. 4000 by 2 with 480 keeps a height of one. The existing activity test probably only opens the screen. An instrumented case that sets Constant.bitmap, checks px_480, taps save and then decodes the written file's bounds would confirm the longer side is 480. It should also confirm the toast text includes the dimensions.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture held in Constant.bitmap, lets the user choose a JPEG quality with radio
- * buttons, and writes it to one file whose name is fixed when the screen is created. save_img and
+ * Shows the picture held in Constant.bitmap, lets the user choose an output size with radio
+ * buttons (each also sets a JPEG quality), and writes it, scaled down so its longer side is at
+ * most the chosen size, to one file whose name is fixed when the screen is created. save_img and
  * share_img take the tapped View. Both check whether that file exists, so sharing works only after
  * a save, and a file that is already there is not written again. The write runs on an AsyncTask:
  * saveToInternalStorage sets the shared saved flag, and onPostExecute reads it to report the
@@ -62,6 +63,17 @@
      * button's value and is used if the radio listener never fires.
      */
     int quality = 72;
+    /**
+     * Largest allowed length in pixels of the longer side of the written image. The start value
+     * 720 matches the 720 button and is used if the radio listener never fires. A picture that is
+     * already smaller keeps its own size.
+     */
+    int targetLongSide = 720;
+    /**
+     * Size of the last written image, set next to saved on the background thread and read in
+     * onPostExecute for the success message.
+     */
+    int savedWidth, savedHeight;
     ProgressDialog progressDialog;
     FrameLayout adContainerView;
     private  static int adCount;
@@ -97,21 +109,27 @@
 
         init();
         // The earlier screen must have put the image in Constant.bitmap before starting this one.
-        // If it is null, compress throws, the catch handles it and the save counts as failed.
+        // If it is null, reading its size throws, the catch handles it and the save counts as
+        // failed.
         bitmap = Constant.bitmap;
         image.setImageBitmap(bitmap);
 
-        // Reads the buttons' checked state rather than the id; if none is checked, quality keeps
-        // its last value.
+        // Reads the buttons' checked state rather than the id; if none is checked, quality and
+        // targetLongSide keep their last values. Each button caps the longer side at the size
+        // named by its id and sets a matching JPEG quality.
         radiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
 
             if (px_480.isChecked()) {
+                targetLongSide = 480;
                 quality = 48;
             } else if (px_720.isChecked()){
+                targetLongSide = 720;
                 quality = 72;
             } else if (px_1280.isChecked()){
+                targetLongSide = 1280;
                 quality = 90;
             } else if (px_1920.isChecked()){
+                targetLongSide = 1920;
                 quality = 100;
             }
 
@@ -151,7 +169,8 @@
         // retry.
         if (!mypath.exists()){
             progressDialog.show();
-            new Save_Image_File().execute();
+            // The choice is taken now, so the task writes exactly what was selected at the tap.
+            new Save_Image_File(quality, targetLongSide).execute();
         } else {
             Toast.makeText(getApplicationContext(),"Already Saved",Toast.LENGTH_SHORT).show();
         }
@@ -173,20 +192,36 @@
 
 
     /**
-     * Sets saved false if either writing or closing fails, so a failed close also counts as a
-     * failed save; the file of a failed save is removed, so the next tap saves again.
-     */
-    private String saveToInternalStorage(){
+     * Writes bitmap scaled so its longer side is at most longSide, at the given JPEG quality.
+     * Sets saved false if scaling, writing or closing fails, so a failed close also counts as a
+     * failed save; the file of a failed save is removed, so the next tap saves again. On success
+     * savedWidth and savedHeight hold the written size.
+     */
+    private String saveToInternalStorage(int jpegQuality, int longSide){
 
         File directory = new ContextWrapper(getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE);
 
         FileOutputStream fos = null;
+        Bitmap output = null;
         try {
+            int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), longSide);
+            // The source is used as it is when no scaling is needed, so no copy is made.
+            if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+                output = bitmap;
+            } else {
+                output = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+            }
             fos = new FileOutputStream(mypath);
             // compress returns false when it cannot encode or write, and that also counts as a
             // failed save.
-            saved = bitmap.compress(Bitmap.CompressFormat.JPEG , quality , fos);
+            saved = output.compress(Bitmap.CompressFormat.JPEG , jpegQuality , fos);
+            savedWidth = output.getWidth();
+            savedHeight = output.getHeight();
         } catch (Exception e) {
+            e.printStackTrace();
+            saved=false;
+        } catch (OutOfMemoryError e) {
+            // A large picture may not fit in memory twice; that is a failed save, not a crash.
             e.printStackTrace();
             saved=false;
         } finally {
@@ -198,6 +233,10 @@
                 e.printStackTrace();
                 saved =false;
             }
+            // Only the scaled copy is freed; the source still backs the preview and Constant.
+            if (output != null && output != bitmap) {
+                output.recycle();
+            }
         }
         if (!saved) {
             mypath.delete();
@@ -206,14 +245,40 @@
     }
 
     /**
-     * Moves the disk write off the main thread; its arguments and result value are not used.
+     * Returns the width and height that fit width x height inside longSide on the longer side,
+     * keeping the aspect ratio. A picture whose longer side is already within longSide keeps its
+     * own size, since enlarging adds no detail and only makes the file bigger. Neither side drops
+     * below one pixel.
+     */
+    private static int[] scaledSize(int width, int height, int longSide) {
+        int longer = Math.max(width, height);
+        if (longer <= longSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) longSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Moves the disk write off the main thread; its arguments and result value are not used. The
+     * quality and size are given when the task is created.
      */
     private class Save_Image_File extends AsyncTask<String , String , Settings> {
+
+        private final int jpegQuality;
+        private final int longSide;
+
+        Save_Image_File(int jpegQuality, int longSide) {
+            this.jpegQuality = jpegQuality;
+            this.longSide = longSide;
+        }
 
         @Override
         protected Settings doInBackground(String... strings) {
 
-            saveToInternalStorage();
+            saveToInternalStorage(jpegQuality, longSide);
 
             return null;
         }
@@ -230,7 +295,8 @@
             // saved was set by saveToInternalStorage on the background thread before this
             // callback.
             if(saved) {
-                Toast.makeText(getApplicationContext(),"Saved Successfully ",Toast.LENGTH_SHORT).show();
+                // The written size is shown so the user sees which size the choice produced.
+                Toast.makeText(getApplicationContext(),"Saved Successfully " + savedWidth + " x " + savedHeight,Toast.LENGTH_SHORT).show();
 
                 // After a success the user goes to the saved-images screen, and finish() keeps
                 // Back from returning here.
